When a new rating is set on a price tag that is already on screen, the tag jumps to its new place beside the gauge and changes colour within a single frame, so it is hard to see which way the rating moved. The tag should travel briefly from where it is drawn to its new place, with its colour blending along the way. The price text should still update at once. A first rating, a tag that is not on screen, or a rating that leaves the tag in place should appear immediately, as now. Leaving the screen mid-movement must not strand the tag halfway.

Today `setRating` overwrites the top margin, assigns the layout params back, and then sets the text colour, the pointer background and the border stroke directly. Everything lands in the next frame. That is right for a tag being shown for the first time, but when the rating changes under the user's eyes the tag vanishes from one place and turns up in another in a different colour. Nothing connects the two states, because the old margin is lost as soon as `setMargins` runs and the old colour is not kept anywhere.

There are two ways to show the movement. One is to animate the top margin itself, which needs a new layout pass on every frame and leaves the layout params holding in-between values while it runs. The other is to set the final margin once, exactly as the method does now, and use `translationY` to draw the tag back at its old place and let that offset shrink to zero. I prefer the second. There is still one margin assignment per call, and anything that reads the margin after `setRating` gets the final value straight away.

The starting offset is the current translation plus the old margin minus the new one. Suppose `calculateLabelMargin` has given 166 px and a new rating gives 390 px. At present the tag is drawn at 166 in one frame and 390 in the next. With the change the margin also becomes 390 immediately, but the translation starts at 166 - 390 = -224, so the tag is still drawn at 166. Halfway through the default easing the translation is -112 and the tag is at 278, and at the end it is 0 and the tag is at 390.

Including the current translation is what makes interruption work. If the rating returns to 166 px at that halfway point, the new offset is -112 + 390 - 166 = 112, and 166 + 112 is 278, the very place where the tag is drawn. The colour needs the same treatment, so I remember the colour last painted, which during a slide is a blended one, and start the next blend from it. Setting the same rating again mid-slide simply starts a fresh 250 ms from the current spot, which I find acceptable.

Some calls should not animate. Before the first rating there is no painted colour, so there is nothing meaningful to move from. A tag that has not been laid out, or that is hidden itself or through a parent, gains nothing from sliding. An offset of zero means the tag stays where it is. In all these cases the translation goes to 0 and the colour is painted directly. Any earlier animator is cancelled and dropped first, so a stale one cannot overwrite the new colour later.

Detaching needs care as well. If the view leaves the window during a slide and the animator is merely cancelled, the tag comes back with a leftover offset and a mixed colour. Calling `end()` applies the final values instead, after which I clear the reference. The three colour targets move into one helper, so the direct path and the animated path cannot drift apart. The price text stays outside it and is set once per call, since there is no sensible value between two prices.

For other code the signature of `setRating` is unchanged. The chart's binding class holds this view as its `priceTag` field, and that keeps working. Two things still have to be checked in the layouts. The view should not carry a translation of its own, since the direct path resets it to 0, which is probably harmless. The parent should also have room to draw the tag at both its old and new place, which is likely next to a gauge.

A test should pin down that the first rating leaves the translation at 0 with the final colour, and that a second rating on a laid-out, visible tag sets the final margin immediately while the translation starts at old minus new. It should also reverse the rating mid-slide and check that the drawn position does not jump, and detach mid-slide and expect translation 0 and the target colour. The price text should be the new one straight after every call.

@@ -1,9 +1,12 @@
 /*
  * Positions and colours the price tag next to the gauge. The top margin is set from the rating
- * band plus the position within that band.
+ * band plus the position within that band. When the rating changes while the tag is on screen, the
+ * tag slides from its old place to the new one and blends its colour on the way.
  */
 package de.fenvomex.android.app.ui.views.pricerating.deprecated
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,9 +23,16 @@
     companion object {
         const val GAUGE_HEIGHT_IN_DP = 54
         const val GAUGE_OFFSET_IN_DP = 56
+        private const val SLIDE_DURATION_IN_MS = 250L
     }
 
     private var binding = PriceRatingChartPriceTagBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val colorEvaluator = ArgbEvaluator()
+    private var slideAnimator: ValueAnimator? = null
+
+    // The colour the tag shows right now, blended during a slide. Null before the first rating.
+    private var paintedColor: Int? = null
 
     /**
      * Returns the top margin in pixels. The band index times 56 dp gives the start of the band,
@@ -54,13 +64,53 @@
         // This needs margin layout params, so the view must already have them from its parent, or
         // the cast fails. Reassigning layoutParams applies the new margin.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        val previousMargin = marginLayoutParams.topMargin
         marginLayoutParams.setMargins(0, calculateLabelMargin(priceRating), 0, 0)
         layoutParams = marginLayoutParams
 
+        val color = resources.getColor(PriceRatingColorProvider.getPriceBarColor(priceRating.rating))
+        binding.vehiclePrice.text = price
+
+        // The margin is final already, so this is the way back to where the tag is drawn now. It
+        // includes what is left of a slide that is still running.
+        val startTranslation = translationY + previousMargin - marginLayoutParams.topMargin
+        val startColor = paintedColor
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (startColor != null && startTranslation != 0f && isLaidOut && isShown) {
+            slideIntoPlace(startTranslation, startColor, color)
+        } else {
+            translationY = 0f
+            paintTag(color)
+        }
+    }
+
+    /**
+     * Moves the tag from the given translation to its margin position and blends the colours.
+     */
+    private fun slideIntoPlace(startTranslation: Float, startColor: Int, endColor: Int) {
+        slideAnimator = ValueAnimator.ofFloat(startTranslation, 0f).apply {
+            duration = SLIDE_DURATION_IN_MS
+            addUpdateListener { animator ->
+                translationY = animator.animatedValue as Float
+                paintTag(colorEvaluator.evaluate(animator.animatedFraction, startColor, endColor) as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final place and colour, cancelling would leave the tag halfway.
+        slideAnimator?.end()
+        slideAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun paintTag(color: Int) {
+        paintedColor = color
+
         // Paint the price and pointer
-        val color = resources.getColor(PriceRatingColorProvider.getPriceBarColor(priceRating.rating))
         binding.vehiclePrice.setTextColor(color)
-        binding.vehiclePrice.text = price
         binding.labelGaugePointer.setBackgroundColor(color)
 
         // Paint the border container
